The drag layout is always allowed to slide down until only its collapsed height remains visible. A caller that needs more of the list to stay on screen, for instance enough for a few rows, has no way to ask for it. Let the caller give a larger minimum visible height in pixels. Existing three-argument callers, including those in Java, must compile unchanged and get the same positions.

The position of the drag layout comes from two limits. The preferred offset is `off`, which is `h3 + 8f`. The other limit is `collapsedHeightPx`: if `trackPx - off` is not greater than it, the offset becomes `trackPx - collapsedHeightPx`, floored at zero. So the only guaranteed visible part is the collapsed height, and the constructor takes nothing besides the fragment, `previous` and `current`. A caller that needs a taller part cannot correct this from outside without competing with the `translationY` and bottom padding that are written here.

I want the requested minimum to be an optional constructor value with a default of 0, and the effective limit to be the larger of that value and `collapsedHeightPx`. Taking the larger one means that a caller can only raise the guarantee, never push the layout below its collapsed height. Changing `off` instead would be the wrong lever, because it would shift the layout even where enough of it is visible already. I keep the unit in pixels, since `trackPx` and `collapsedHeightPx` are pixels too, and a caller with a dp value can convert it first.

Take `h3` = 700, so `off` is 708, with a `trackPx` of 900 and a collapsed height of 150. Today 900 - 708 = 192 is greater than 150, so the offset is 708 and 192 pixels stay visible. With the default of 0 the limit is still 150 and the result is still 708. With a requested minimum of 300, 192 is no longer enough, so the offset becomes 900 - 300 = 600. The bottom padding follows without further work, because it is computed from the same `offset`.

The edge cases fall out of the same arithmetic. A request of 100 in that example changes nothing, because 150 is larger, and a negative request is harmless for the same reason. A request of 1000 exceeds `trackPx`, so the floor at zero applies and the layout gets no offset. That floor has to stay, since a negative offset would put the last rows out of sight. When `trackPx - off` equals the limit exactly, both branches give the same offset, so the strict comparison can remain as it is.

The layout change listener is Java and constructs this class with three arguments. A Kotlin default value alone would not give it a matching constructor, so the constructor also needs `@JvmOverloads`. The new value goes last, which keeps the order of the existing arguments. A test should pin down the offsets 708, 600 and 0 for requests of 0, 300 and 1000 with the numbers above, check that the bottom padding matches each offset, and build the class from Java with three arguments.

@@ -11,11 +11,20 @@
 /**
  * Lays out the drag layout between the header and the input panel when `previous` and `current`
  * differ.
+ *
+ * The drag layout moves down towards the input panel, but never so far that less than its collapsed
+ * height stays visible. A caller that needs more of the list on screen can raise that limit with
+ * [minVisiblePx]; it cannot lower it.
+ *
+ * @param minVisiblePx the least height, in pixels, of the list that has to stay visible. Values up
+ * to the collapsed height, such as the default 0, have no effect. A value above the height of the
+ * list leaves the drag layout without an offset.
  */
-class ChatLayoutUpdater(
+class ChatLayoutUpdater @JvmOverloads constructor(
     private val fragment: ChatBotFragment,
     private val previous: Int,
     private val current: Int,
+    private val minVisiblePx: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -36,10 +45,13 @@
                         val off = h3 + 8f
                         targetRecyclerView?.let { target ->
                             val trackPx = target.height - target.paddingTop
-                            // Keep at least the collapsed height of the drag layout visible; a shorter list gets no offset (a
+                            // Keep at least the collapsed height of the drag layout visible, or the height the
+                            // caller asks for where that is larger
+                            val visiblePx = maxOf(collapsedHeightPx, minVisiblePx)
+                            // The lowest position that keeps this height visible; a shorter list gets no offset (a
                             // negative one padded its end, with its last rows, below its bottom edge, out of sight)
-                            val offset =
-                                if (trackPx - off > collapsedHeightPx) off else (trackPx - collapsedHeightPx).coerceAtLeast(0).toFloat()
+                            val lowestPx = (trackPx - visiblePx).coerceAtLeast(0)
+                            val offset = if (trackPx - off > visiblePx) off else lowestPx.toFloat()
                             translationY = offset
                             targetRecyclerView?.updatePadding(bottom = 33.dpToPx() + offset.toInt())
                             visibility = View.VISIBLE
